The kind 3 mapping always gives the optional part of a format builder the text "GMT". A format that needs another zone text there, such as "UTC", cannot reuse the mapping and has to repeat it. Let callers choose that text when they create the mapping. A mapping created from a kind number alone must keep using "GMT", and the other kinds must not change.

The kind 3 branch of invoke casts its argument to a ChannelFlowScopeBuilder and calls ModuleRegistry.appendOptional with the builder, the literal "GMT" and a TaggedUnaryAccessor of kind 2. The only thing a caller can supply at construction is the kind number, so the text is fixed inside the branch. The rest of that branch is not tied to the wording: the builder comes in as the argument, and the accessor appends an offset whatever the text is. One literal is what stops the branch from serving a second format.

The text has to be settled at construction, because invoke comes from Function1 and takes a single argument, which is already the builder. I could add another kind number for each text, but that grows the switch by a near copy of the branch every time and still only covers texts somebody thought of beforehand. A public constructor taking a kind and a text is shorter, yet it invites calls such as kind 0 with "UTC", where the text would silently do nothing. I prefer a static factory, withOptionalText, that always builds kind 3, with the two-argument constructor kept private. The text then cannot be paired with a kind that ignores it.

Existing construction has to behave as it does today. TaggedUnaryBuilder passes new PostStateMapper(3) as the last argument to ModuleRegistry.appendAlternatives, so the public one-argument constructor stays and delegates with a default constant equal to "GMT". The kind field stays public and final. For the other kinds the stored text is simply never read. Two comments also state the literal as a fixed fact, the one at the top of the file and the one in the branch, and both need to describe "GMT" as the default.

As an example, new PostStateMapper(3).invoke(builder) calls appendOptional with "GMT" now, and it makes the same call afterwards, since the field holds the default. PostStateMapper.withOptionalText("UTC").invoke(builder) has no equivalent today; it will call appendOptional with "UTC" and a fresh TaggedUnaryAccessor(2), then return Unit.INSTANCE as the branch already does. An empty string is handed on unchanged and does not fall back to "GMT", because the default belongs only to the kind-number constructor. I do not interpret the text in this class; whether a particular text is acceptable is probably for appendOptional to decide, and that still has to be checked before an unusual one is used.

A test should pin down both routes: a format built through the kind-number constructor still carries "GMT", and one built through the factory with "UTC" carries "UTC" in the same position. It should also check that the factory's result reports kind 3. Two mappings with different texts, used one after the other, should not affect each other, which follows from the text being a final instance field.

@@ -1,8 +1,8 @@
 /*
  * Selects one of five mappings by its construction-time kind: an account label and a post author
  * for kinds 0 and 1, registration of two collectors on a producer scope for kind 2, an optional
- * "GMT" part for a format builder for kind 3, and conversion of a Rect4 into a FocusResult for any
- * other kind.
+ * part for a format builder for kind 3, with the text "GMT" unless another one is chosen, and
+ * conversion of a Rect4 into a FocusResult for any other kind.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -34,10 +34,26 @@
 
 // Shared lambda class: kind selects which body runs.
 public final class PostStateMapper implements Function1 {
+    // Text of the optional part of kind 3 when the caller chooses none.
+    private static final String DEFAULT_OPTIONAL_TEXT = "GMT";
+
     public final int kind;
 
+    // Read by kind 3 only; the other kinds never look at it.
+    private final String optionalText;
+
     public PostStateMapper(int kind) {
+        this(kind, DEFAULT_OPTIONAL_TEXT);
+    }
+
+    private PostStateMapper(int kind, String optionalText) {
         this.kind = kind;
+        this.optionalText = optionalText;
+    }
+
+    // Creates a kind 3 mapping whose optional part is given this text in place of "GMT".
+    public static PostStateMapper withOptionalText(String optionalText) {
+        return new PostStateMapper(3, optionalText);
     }
 
     @Override
@@ -64,9 +80,10 @@
             }
             case 3: {
                 ChannelFlowScope.ChannelFlowScopeBuilder builder = (ChannelFlowScope.ChannelFlowScopeBuilder)arg;
-                // The optional part is given the text "GMT" and a TaggedUnaryAccessor of kind 2,
-                // whose body appends an offset read through ResourceHolder.lazyReader.
-                ModuleRegistry.appendOptional(builder, "GMT", new TaggedUnaryAccessor(2));
+                // The optional part is given this mapping's text, "GMT" by default, and a
+                // TaggedUnaryAccessor of kind 2, whose body appends an offset read through
+                // ResourceHolder.lazyReader.
+                ModuleRegistry.appendOptional(builder, this.optionalText, new TaggedUnaryAccessor(2));
                 return Unit.INSTANCE;
             }
             default: {
